The sum gate in sumact does not judge answers reliably. Any text that is not a plain number, such as a lone minus sign or a number with spaces around it, reaches Integer.parseInt and crashes the screen. Recreating the activity, for example on rotation, draws a new pair of numbers while the typed answer probably stays in the field, so a correct answer can be judged wrong. Unparseable text should be rejected with the existing toast and not_smile image, and the same pair should stay on screen through recreation.

The gate draws two numbers with randInt(1,9), shows them in first_num and second_num, and checks the typed answer when btn_next is tapped. The check has three steps. Empty text gets the toast and the not_smile image. Text longer than four characters gets the same treatment. Anything else goes straight into Integer.parseInt(result_sum.getText().toString()), and the result is compared with first + second.

The first weakness is in that last step. The two guards only look at emptiness and length. Nothing checks that the text is a number. parseInt throws NumberFormatException for a lone "-" or "+", for " 11", for "1 1", and for any letter. Nothing catches it inside the click listener, so the exception escapes onClick and takes the activity down. The layout's input type probably limits the keyboard to digits. Even so, a signed number field still allows a sign, and pasting or a hardware keyboard can put other characters in. A parental gate should never crash because someone typed the wrong thing. Bad input should just count as a wrong answer.

The second weakness is already described in the comment above the draw. The pair is drawn once per creation and held in two final locals that the anonymous listener captures, so a recreated activity draws a fresh pair. The EditText probably restores its own text through the framework's default view state saving, while the numbers are redrawn. Say 3 and 8 are on screen, the user types 11 and then rotates. The field probably still reads 11, but the screen may now show 5 and 2, and tapping next shows not_smile for an answer that was right for what the user saw. The header also promises that wrong answers keep the same two numbers on screen. Recreation quietly breaks that promise.

Both problems mean the gate does not judge the answer against what the user actually typed and saw, so I am fixing them together. Neither changes where a correct answer leads.

For the crash, I could wrap the existing parseInt call in a try/catch right there in the listener, but the three-way branch would stay as it is. It already repeats the same toast and not_smile call in two arms, and an unparseable case would become a third copy. Instead I am moving the judgement of whether the text is a valid answer into one small static helper. It takes the trimmed string and returns an Integer, or null when the text is empty, longer than four characters, or not a number. The listener then has two outcomes: null gets the toast and not_smile, and a number is compared with first + second. The toast text and image stay exactly as they are, so someone who types nothing or too much sees nothing new. The helper catches only NumberFormatException, which is the exception parseInt is documented to throw for bad text. Nothing wider is swallowed.

I am trimming the text before validating it. A stray leading or trailing space is an easy mistake and is plainly not a different answer. Under the present lines " 11" crashes. Under the new lines it is read as 11. One visible difference follows from where the length rule now applies. It checks the trimmed text, so "  11  " (six characters raw) used to get the toast and is now accepted as 11. I think that is the right call: the four-character limit exists to keep parseInt away from huge or nonsense input, and padding is neither. Anything still over four characters after trimming, such as "12345", is rejected as before.

For the pair, the clear fix is to make first and second instance fields and save them with the instance state. In onCreate, if savedInstanceState holds both keys, I restore them. Otherwise I draw them with randInt as now. onSaveInstanceState puts both values into the outgoing Bundle. Bundle is already imported, and savedInstanceState is already passed to onCreate, so nothing new is needed from outside the file. The keys are package-private static final strings, so the names exist in one place.

I considered declaring the activity as handling its own configuration changes so rotation would not recreate it. That lives in the manifest, not here, and it would not cover other recreation causes such as the process being killed in the background. Saving two ints is the narrower fix and stays inside this class.

Moving the values from final locals to fields does not change how the listener reads them. It now refers to the enclosing instance's fields instead of captured copies. Nothing else assigns to them after onCreate, so the value the listener compares against is the value shown in the TextViews.

Edge cases for restoring: I check containsKey for both keys instead of trusting getInt's default of 0. That way a Bundle without them, say from some path that never ran my save, gets a fresh draw rather than a 0 + 0 question. A restored pair is by construction one that randInt produced, so it is always in 1 to 9. The act value is still read from the Intent on every creation, and the Intent survives recreation, so act behaves as before.

Callers are unaffected. CheckUserrActivity and setting_dialog both start this activity with a plain Intent, and the act extra keeps its meaning. The class name, the act field and the public static randInt are unchanged. The new helper is an addition.

The file comments need updating to match. The header says empty, over-long or wrong answers set not_smile and keep the pair on screen. It should mention non-numeric text and say that the pair also survives recreation. The comment above the draw currently says recreation draws a new pair, and it needs rewording to say the pair is saved and shown again. The worked example above the comparison, where 3 and 8 with 11 succeeds and 12 gets not_smile, stays true.

A test should pin the helper: "" gives null, "12345" gives null, "-" gives null, "1a" gives null, " 11 " gives 11, and "11" gives 11. An instrumented test should type "-", tap next, and confirm the activity is still running with not_smile set. Another should record the two TextView values, recreate the activity through the scenario API, and confirm the values are unchanged and that typing their sum leads to the act target. A final check should confirm that act 0, 1 and 2 still open ShowContent, test2 and raqaba respectively, and that each of them finishes the gate.

@@ -1,8 +1,10 @@
 /*
  * Parental gate that shows two random digits from 1 to 9 and asks for their sum. The caller's act
  * extra decides where a correct answer leads: 2 opens raqaba, 1 opens test2, and 0 or a missing
- * extra opens ShowContent, with the gate finishing itself in each case. Empty, over-long or wrong
- * answers set result_pic to not_smile and keep the same two numbers on screen.
+ * extra opens ShowContent, with the gate finishing itself in each case. Empty, over-long,
+ * non-numeric or wrong answers set result_pic to not_smile and keep the same two numbers on
+ * screen. The two numbers are saved with the instance state, so recreating the activity shows
+ * the same pair again.
  */
 package orange.forkids.dev.forkids;
 
@@ -26,6 +28,11 @@
     ImageButton btn_next,raqaba_btn;
     ImageView result_pic;
     int act ;
+    // The two numbers currently on screen; kept across recreation so a typed answer is judged
+    // against the same pair the user saw.
+    int first, second;
+    static final String KEY_FIRST = "first_num";
+    static final String KEY_SECOND = "second_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,16 @@
         btn_next = findViewById(R.id.next_form_sum);
         result_pic = findViewById(R.id.result_pic);
 
-       // The pair is drawn once per creation and captured as final by the next-button listener;
-       // recreating the activity, as on rotation, draws a new pair.
-       final int first = randInt(1,9);
-        final int second = randInt(1,9);
+       // The pair is drawn once and saved with the instance state, so recreating the activity,
+       // as on rotation, shows the same pair again instead of drawing a new one.
+       if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST)
+               && savedInstanceState.containsKey(KEY_SECOND)){
+           first = savedInstanceState.getInt(KEY_FIRST);
+           second = savedInstanceState.getInt(KEY_SECOND);
+       }else{
+           first = randInt(1,9);
+           second = randInt(1,9);
+       }
 
         first_num.setText("" + first);
         second_num.setText("" + second);
@@ -65,22 +78,21 @@
     btn_next.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-         if (result_sum.getText().toString().isEmpty()){
+         String answer = result_sum.getText().toString().trim();
+         // Empty, over-long or non-numeric text (a lone sign, inner spaces, letters) counts as an
+         // invalid answer instead of reaching parseInt and crashing the gate.
+         Integer value = parseAnswer(answer);
+         if (value == null){
 
              Toast.makeText(sumact.this , "الرجاء التاكد من ادخال رقم صحيح او انه فارغ"  ,Toast.LENGTH_LONG).show();
              result_pic.setBackgroundResource(R.mipmap.not_smile);
 
-         }else
-             if (result_sum.getText().length() > 4){
-
-                 Toast.makeText(sumact.this , "الرجاء التاكد من ادخال رقم صحيح او انه فارغ"  ,Toast.LENGTH_LONG).show();
-                 result_pic.setBackgroundResource(R.mipmap.not_smile);
-             }
+         }
          else{
 
              // Example: with 3 and 8 shown, typing 11 matches first + second and the act branch
              // runs, while 12 sets the not_smile image.
-             if (Integer.parseInt(result_sum.getText().toString()) == first + second){
+             if (value.intValue() == first + second){
 
 
                  // An act other than 0, 1 or 2 makes a correct answer do nothing.
@@ -127,6 +139,28 @@
 
         return rand.nextInt((max - min) + 1) + min;
     }
+
+    /**
+     * Reads the typed answer as a whole number. Returns null for empty text, text longer than four
+     * characters, or text that is not a number, so the caller can reject it with the usual toast.
+     */
+    static Integer parseAnswer(String answer) {
+        if (answer.isEmpty() || answer.length() > 4){
+            return null;
+        }
+        try {
+            return Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST, first);
+        outState.putInt(KEY_SECOND, second);
+    }
 @Override
 public void onBackPressed() {
     super.onBackPressed();
